The lifecycle tests leave several behaviours unchecked. Api 9993 is only used inside the crash-record test as a way to reset the SDK. Nothing confirms that calling it directly tears everything down the way the facade's onDestroy does. A heartbeat tick is only checked when its answer carries an update, so nobody verifies that a plain answer stores the token and opens no screen. Nobody checks that the heartbeat ticks more than once either. These cases should be covered so that a regression in teardown or in the repeating heartbeat is caught.

The test class covers three things today. The facade test drives pause, resume and destroy through IMSDKExtendStove. The heartbeat test feeds one tick an answer with update_info and checks that an update screen opens. The third test checks the uncaught-exception record. The class comment lists api 9991, 9992 and 9993 next to the facade. Yet 9993 only appears in the crash-record test, where it serves as a way to get a fresh start before a second initialize. That test asserts that the stored record is cleared. It never asserts what 9993 itself did to the SDK.

The reset state is only pinned down in the facade test. Its last four assertions check that Stove.isInitialize() and Stove.isLogin() are false, that Stove.getMemberNo() is -1, and that the next stopped service is HeartbeatService. If the direct api path and the facade drift apart, for instance if 9993 stops resetting the member number, nothing fails. That is the first gap I want to close. The facade probably reaches the same teardown code, but the test should not rely on that.

To keep the two teardown checks identical, I will move those four assertions into one private helper, assertTornDown, and call it from both places. The facade test keeps exactly the same checks in the same order. It still asserts that the next stopped service, the one getNextStoppedService returns, is HeartbeatService, so nothing is loosened. I considered having the helper drain all stopped services and look for HeartbeatService among them. That would accept a case the current assertion rejects, so I keep the strict form.

The new teardown test starts from loggedIn(). The heartbeat tick test already gets its start intent from heartbeatIntent() right after loggedIn(), so logging in evidently starts HeartbeatService. That gives 9993 something real to stop. Before the call I assert that Stove.isInitialize() and Stove.isLogin() are true. This makes the later false values mean something: a helper that returned an uninitialized SDK would otherwise pass trivially. Then I call StoveSdk.getInstance().invoke(activity, 9993), the same way the crash-record test does, and run assertTornDown.

The crash-record test already shows that SdkTestSupport.invoke(activity, 0, NORMAL) works after 9993. I also want the teardown test to show that initialize turns Stove.isInitialize() back to true. A teardown that left some latch set would then be caught. I deliberately do not assert the login state after that initialize. Whether initialize alone restores a login is not something these lines establish, and I would be guessing.

The second gap is the heartbeat answer without an update. The existing tick test sets StoveServer.heartbeatInfo to a map holding update_info with update_code 2. It then checks that getNextStartedActivity returns an intent whose PalmpleUI_Number extra is 7. The opposite case matters just as much. A plain answer must store the new token and must not put a screen in front of the player. Today a bug that opened the update screen on every tick would pass every test here.

For the no-update test, heartbeatInfo is already null at the start, because the After method resets it after each test. So I leave it alone and add a comment saying so. After the tick, awaitNewToken confirms that the token changed, and I check that it still starts with "a-" as the update test does. Then I idle the main looper once more, so that any screen a tick posted has a chance to be started, and assert that getNextStartedActivity is null.

That null check is only meaningful if the started-activity queue is empty before the tick. The update test works because its first getNextStartedActivity after the tick returns the update intent. That suggests loggedIn() leaves nothing pending, but I would rather not depend on it. So I add a small helper, drainStartedActivities, that pops the shadow's started-activity queue until it returns null. It mirrors how heartbeatIntent drains started services. I call it just before building the service, so only activities started by the tick can show up afterwards.

Take one example on the no-update path. Under the present lines there is no test at all, so a tick whose answer has no update_info is never run. Under the new lines, the token read before the tick differs from the one afterwards and begins with "a-". getNextStartedActivity then returns null. If the SDK wrongly opened screen 7 anyway, that call would return an intent and the assertion would fail.

The third gap is repetition. The facade test shows that resume restarts ticking, but awaitNewToken only needs one changed token. The update test also stops after one tick. A heartbeat that scheduled its first tick and never rescheduled would pass both. So a third new test builds the service from the login intent and reads the token. It advances the looper by one HEART_BEAT_TIME and awaits a new token. It then records that token and advances one more HEART_BEAT_TIME. Finally it awaits a token different from the recorded one. The comment on awaitNewToken says any differing token counts, so the check does not depend on a specific value. It does rest on the server handing out a fresh token per answer, which the "a-" prefix check in the update test probably reflects.

Here is the repetition case as an example. Call the token after login T0. After the first period awaitNewToken(T0) succeeds with some T1. Under a broken scheduler the second awaitNewToken(T1) would keep seeing T1 and fail once waitUntil gives up. Under a correct one it sees T2 and passes. The present file cannot tell these two schedulers apart.

These tests share static state. StoveServer.heartbeatInfo is reset by the After method, so the repetition and no-update tests get no update payload even if they run after the update test. Stove's login state is probably reset by whatever loggedIn() does, since the existing tests already start from it one after another.

The file header comment says ticks are observed through the token changing or an update screen opening. Once the no-update test exists, the missing screen is observed too, and 9993 is exercised directly. I will update that sentence so the comment stays true. The class Javadoc already names 9993 and needs no change.

No production code or helper outside this file changes. Every call I use already appears here in the same form: loggedIn, heartbeatIntent, Robolectric.buildService, startCommand, idleFor, awaitNewToken, StoveSdk.getInstance().invoke, SdkTestSupport.invoke, and the shadow's getNextStartedActivity and getNextStoppedService. Every import the new code needs, including assertNull, is already present.

@@ -2,7 +2,9 @@
  * Checks the lifecycle calls and the IMSDKExtendStove facade, the HeartbeatService they start and
  * stop, and the uncaught-exception record that initialize keeps. HeartbeatService is driven by
  * hand through Robolectric's ServiceController and fed the intents the SDK started. Its ticks are
- * observed through the access token changing or an update screen opening.
+ * observed through the access token changing, twice in a row when the heartbeat keeps running, and
+ * through an update screen opening or, for a plain answer, not opening. Api 9993 is also called
+ * directly and must reset the SDK exactly as the facade's onDestroy does.
  * StoveServer.heartbeatInfo is static and shared between tests, so the After method clears it and
  * one test's update payload cannot leak into the next.
  */
@@ -67,6 +69,14 @@
         return last;
     }
 
+    /** Empties the shadow's started-activity queue, so the next read only sees activities started after this call. */
+    private static void drainStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call pops one entry; the loop ends when the queue is empty.
+        }
+    }
+
     @After
     public void noHeartbeatExtras() {
         // heartbeatInfo is static on the test server and survives between tests, so it is reset
@@ -87,6 +97,17 @@
         });
     }
 
+    /**
+     * Asserts the torn-down state: not initialized, not logged in, member number -1, and
+     * HeartbeatService as the next stopped service.
+     */
+    private static void assertTornDown() {
+        assertFalse(Stove.isInitialize());
+        assertFalse(Stove.isLogin());
+        assertEquals(-1, Stove.getMemberNo());
+        assertEquals(HeartbeatService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void facadePauseStopsResumeRestartsTheHeartbeatAndDestroyResetsTheSdk() throws Exception {
         Activity game = loggedIn();
@@ -116,10 +137,7 @@
         // onDestroy must reset the SDK: not initialized, not logged in, member number -1, and
         // HeartbeatService stopped.
         IMSDKExtendStove.onDestroy();
-        assertFalse(Stove.isInitialize());
-        assertFalse(Stove.isLogin());
-        assertEquals(-1, Stove.getMemberNo());
-        assertEquals(HeartbeatService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertTornDown();
     }
 
     @Test
@@ -141,6 +159,42 @@
         assertNotNull(update);
         // The update is shown through the SDK's own screen, selected by PalmpleUI_Number 7.
         assertEquals(7, update.getIntExtra("PalmpleUI_Number", -1));
+    }
+
+    @Test
+    public void heartbeatTickWithoutUpdateInfoStoresTheTokenAndOpensNothing() throws Exception {
+        Activity activity = loggedIn();
+        Intent start = heartbeatIntent();
+        String before = Stove.getAccessToken(activity);
+        Application app = RuntimeEnvironment.getApplication();
+        // heartbeatInfo is left null, as the After method leaves it, so the answer carries no
+        // update_info. Anything started before the tick is cleared so only the tick can show up.
+        drainStartedActivities();
+
+        Robolectric.buildService(HeartbeatService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartbeatService.HEART_BEAT_TIME));
+        awaitNewToken(before);
+        assertTrue(Stove.getAccessToken(app).startsWith("a-"));
+        // One more idle lets any screen the tick posted be started before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void heartbeatKeepsTickingOnEveryPeriod() throws Exception {
+        Activity activity = loggedIn();
+        Intent start = heartbeatIntent();
+        String before = Stove.getAccessToken(activity);
+
+        Robolectric.buildService(HeartbeatService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartbeatService.HEART_BEAT_TIME));
+        awaitNewToken(before);
+        // A second period must bring a second tick, so the token has to change again from the one
+        // the first tick stored.
+        String first = Stove.getAccessToken(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartbeatService.HEART_BEAT_TIME));
+        awaitNewToken(first);
+        assertTrue(Stove.getAccessToken(activity).startsWith("a-"));
     }
 
     @Test
@@ -186,4 +240,21 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void apiTeardownResetsTheSdkLikeTheFacadeAndAllowsAFreshInitialize() throws Exception {
+        Activity activity = loggedIn();
+        // The SDK is initialized and logged in first, so the reset state below is a real change.
+        assertTrue(Stove.isInitialize());
+        assertTrue(Stove.isLogin());
+
+        // Api 9993 called directly must leave the same state as IMSDKExtendStove.onDestroy,
+        // including the stopped HeartbeatService that logging in started.
+        StoveSdk.getInstance().invoke(activity, 9993);
+        assertTornDown();
+
+        // A following initialize must run as a fresh start and mark the SDK initialized again.
+        SdkTestSupport.invoke(activity, 0, NORMAL);
+        assertTrue(Stove.isInitialize());
+    }
 }
